The copy-storage-unit dialog carries repetitive and convoluted code. Each of its three rows is laid out with the same two-statement grid-bag incantation. The OK handler validates the names with an error flag that both the validation branch and the exception branch set, and both also restore the cursor. The rest of the handler then sits inside a wrongly indented extra block. Small null/empty and interior/edge branches are spelled out as full if/else blocks. I want the dialog easier to read and maintain, with exactly the same behaviour for users and callers.

The constructor builds three rows: the source-name panel, the new-name panel and the button panel. For each one it writes ((GridBagLayout) getLayout()).setConstraints(panel, gbc) and then add(panel). One constraints object is reused, and only its gridy and insets change between rows. That pair of statements is the only thing that actually places a row, yet it is copied three times. A small private method that takes the component and the constraints and does both steps says what is meant. It also leaves the constructor with only the lines that differ per row.

GridBagLayout.setConstraints copies the constraints it is given. That is why the existing code can keep mutating gbc after each call. The helper keeps that contract, because it passes the same object through unchanged. The second "gbc.gridy = gbc.RELATIVE" before the button panel is redundant, since gridy is already RELATIVE from the row before. I fold the two into one assignment and reword the row comment so it still says both later rows go on the next row. I keep the existing comment about the button panel's smaller top gap of 7, since it remains accurate. The unused local gb stays where it is. This is a tidy-up of the row wiring, not a sweep for unused names.

The OK handler is the awkward part. It starts the "CopyStoUnits" timer and reads both names. Then it runs a try block: if either name has length below 1, it shows the attention dialog, calls showBusyExecuting(false) and sets error to true. The catch block also sets error, prints the stack trace to Debug.out and calls showBusyExecuting(false). So restoring the cursor is duplicated across both failure paths. After that comes "if (!error) {", and the whole rest of the method sits inside it. That block was never indented, so its closing brace dangles before the method's own. Timer.stop is inside that block, so it runs only when validation passes.

I want the validation to compute the flag once: error = (fromName.length() < 1) || (toName.length() < 1). The attention dialog shows when the flag is set, and the catch still forces error to true and prints the trace. Then a single "if (error)" restores the cursor and returns early. Java's definite-assignment rules accept an uninitialised "boolean error" here. The try block assigns it before anything after the try can run, and the catch assigns it too.

With the early return, the old "if (!error) {" line and its dangling brace go away. The existing body is already at the method's indentation level, so it needs no re-indenting at all. Only the opening guard and the closing brace change. The early return keeps the timer behaviour exactly: on the failure path Timer.stop was never reached before, and it is not reached now. I note that in the comment beside the return so nobody "fixes" it by accident.

I considered pulling the whole validation into a separate boolean method, and the properties-dialog preparation into another. That would mean moving about forty lines that are not duplicated and not hard to read once the nesting is gone, and it would spread the handler over three methods. The flat early-return form removes the real problem, the doubled cleanup and the phantom block, with the least movement.

For an empty new name, the present code works like this. fromName is, say, "su1" and toName is "". The condition is true, so the attention dialog is shown with ERRORMSG_VALID_NAME and DIALOG_TITLE. The cursor is restored and error becomes true. The "if (!error)" block is skipped, and the timer is left unstopped. Under the new lines, error is true from the expression, the same attention dialog is shown, and showBusyExecuting(false) runs once in the shared block. Then the method returns before the label check, with the timer again unstopped.

For "su1" copied to "su2", where "su2" does not exist, both versions skip the failure path. Both ask parent.isExistantLabel, clone the unit, and open the properties dialog in copy mode. Both then stop the timer.

One ordering detail is worth stating precisely. Previously showBusyExecuting(false) ran inside the try block on the validation path. Now it runs after the try/catch. If showAttentionDialog throws, the old code caught the exception, printed it and restored the cursor. The new code does the same: the catch prints, and the shared block restores. The only difference is that an exception thrown by showBusyExecuting itself is no longer swallowed by that catch. That call is a simple cursor reset, and nothing in this class relies on it failing quietly.

Two smaller branches get the same treatment. In initialize(String, StoUnitInfo), the if/else sets the source field to fromLabel when it is non-null and non-empty, and to "" otherwise. For an empty label both branches give the same text, so the test reduces to a null check: setText((fromLabel != null) ? fromLabel : ""). A null label and an empty label both still blank the field, and any other label is shown as given, so the existing comment stays true.

In the CommonLabel overload of createLabelWidgetPanel, an if/else adds the widget with "WIDE" or "LEFT". That becomes one add call with a conditional constraint string. The comment above it already describes exactly that mapping.

Nothing public changes. The constructor signature, initialize(StoUnitInfo[]), okButton_clicked and the ArgumentSupplier methods keep their names and behaviour. The panel that builds this dialog with its table and calls initialize(units) is unaffected. So is the test that reaches copyDialog and invokes okButton_clicked.

That test should pin down several things. With an empty new name, pressing OK must leave pd null and open no properties dialog. With a fresh name, pd must be created and initialized with a clone carrying that label, while the source unit keeps its own label. With a name that already exists, the existing-label path must be taken and no properties dialog opened. Layout is harder to assert, but a check that the dialog contains the three panels in order would catch a helper that forgot to add a row.

@@ -142,21 +142,17 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.gridwidth = 1;
-        ((GridBagLayout) getLayout()).setConstraints(fromNamePanel, gbc);
-        add(fromNamePanel);
-
-        // the toName panel
+        addRow(fromNamePanel, gbc);
+
+        // the toName panel, and after it the button panel, each go on the next row
         gbc.gridy =  gbc.RELATIVE;
-        ((GridBagLayout)getLayout()).setConstraints(toNamePanel, gbc);
-        add(toNamePanel);
+        addRow(toNamePanel, gbc);
 
         // the button panel
-        gbc.gridy =  gbc.RELATIVE;
         // Only the button panel gets the smaller top gap of 7; it is set after the two name panels
         // are added.
         gbc.insets = new Insets(7, 15, 0, 15);
-        ((GridBagLayout)getLayout()).setConstraints(buttonPanel, gbc);
-        add(buttonPanel);
+        addRow(buttonPanel, gbc);
         // Registers the focus helper defined above.
         SymWindow aSymWindow = new SymWindow(this);
         addWindowListener(aSymWindow);
@@ -171,14 +167,7 @@
     {
         this.stoUnit = stoUnit;
         // A null or empty label blanks the source field.
-        if ((fromLabel != null) && (fromLabel.length() > 0))
-        {
-            fromNameTextField.setText(fromLabel);
-        }
-        else
-        {
-            fromNameTextField.setText( "" );
-        }
+        fromNameTextField.setText((fromLabel != null) ? fromLabel : "");
         // Cleared for each unit so an earlier copy's name is not offered again.
         toNameTextField.setText("");
     }
@@ -241,7 +230,7 @@
     {
         Timer.start("CopyStoUnits");
 
-        boolean error = false;
+        boolean error;
         String fromName = fromNameTextField.getText();
         String toName = toNameTextField.getText();
 
@@ -250,25 +239,28 @@
             /**
              * Do error checking.
              */
-            if ((fromName.length() < 1) || (toName.length() < 1))
+            error = (fromName.length() < 1) || (toName.length() < 1);
+            if (error)
             {
                 // An empty source or new name stops the copy here with an attention message.
                 showAttentionDialog(CopyStoUnitDialog.ERRORMSG_VALID_NAME,
                                 CopyStoUnitDialog.DIALOG_TITLE);
-                // Puts the cursor back, since no work will follow.
-                showBusyExecuting(false);
-                error = true;
             }
         }
         catch(Exception e)
         {
             error = true;
             e.printStackTrace(Debug.out);
+        }
+
+        if (error)
+        {
+            // Puts the cursor back, since no work will follow; the copy timer is not stopped
+            // on this path.
             showBusyExecuting(false);
-        }
-
-        if (!error)
-        {
+            return;
+        }
+
         // The new name must not match an existing storage unit.
         if (parent.isExistantLabel(toName))
         {
@@ -312,8 +304,6 @@
             pd.setVisible(true);
         }
         Timer.stop("CopyStoUnits");
-        }
-
     }
 
     /**
@@ -323,6 +313,15 @@
     public void cancelButton_clicked()
     {
         this.setVisible(false);
+    }
+
+    /**
+     * Places one row of the dialog using the given constraints, which the layout copies.
+     */
+    private void addRow(Component row, GridBagConstraints gbc)
+    {
+        ((GridBagLayout)getLayout()).setConstraints(row, gbc);
+        add(row);
     }
 
     /**
@@ -345,14 +344,7 @@
         // Label first, then the widget; interior widgets get the "WIDE" constraint, others "LEFT".
         panel.setLayout(new StackLayout(1, 0));
         panel.add(l,"LEFT");
-        if (interior)
-        {
-            panel.add(c,"WIDE");
-        }
-        else
-        {
-            panel.add(c,"LEFT");
-        }
+        panel.add(c, interior ? "WIDE" : "LEFT");
         return(panel);
    }
 
